The training tests check that saved progress comes back after one save. Two cases are never checked. The first is a second save made after fields change: nothing shows that it replaces the first save rather than leaving stale answers behind. The second is parts of the restored state that were saved but never asserted: the unticked SOP box, the ticked RAMS box and the passed second question on step 3. Both gaps should be covered.

Today `savedProgressComesBackAndAnUnsignedPadStaysUnsigned` saves once, finishes the activity and reopens it. It then checks the description, the SIP box, row 0 of step 3, the step 4 fields and several step 6 fields. `aFailedQuestionKeepsItsAnswerWhenALongListIsScrolled` also saves only once. No test saves, changes something and saves again. A loader that merges into an existing entry, or skips writing when one exists, would pass every current test. Yet a user who presses Save progress twice expects the second state to win.

I want a new test that reuses `toCustomer` to reach step 4 with "Operator course", the customer name and the 3-day period. It saves there, then changes the customer name to "Depot Supervisor", ticks `rb1Day` and saves again before finishing. After `openTraining` it should find the new name and `rb1Day` checked. `rb3Day` must be unchecked, because the two radio buttons belong to one group. The description from page 0 must still be "Operator course", so the second save keeps fields that did not change. The customer pad is never signed in this test. I think saving progress does not run Next's validation, so the toast about a missing customer signature should not block the save. That is probably true, since the scrolling test also saves on step 3 without finishing it.

The same test's flow could also cover the checkbox and row-1 gaps. I prefer to add those assertions to the existing restore test, because it already runs a full save and reopen through steps 3 and 5. `toCustomer` ticks RAMS and SIP but not SOP, and the finished-training test stores that as rams = 1 and sop = 0. So after restoring, `chkRAMS` should be checked and `chkSOP` should not. Today only `chkSIP` is checked, so a restore that ticks every box passes. Pass remaining stored question 2 as response 1. The step 5 comment in the restore test already maps Pass remaining to a Yes row. So row 1 of the restored step 3 should show `rbYes` checked.

Concretely, for the second-save test the current suite reports nothing about it either way. With the new test, a loader that kept the first entry would restore "Cara Client" with `rb3Day`, and the name assertion would fail. For the restore test, a restore that ignored unticked boxes and ticked SOP would pass today and fail under the new `assertFalse` on `chkSOP`.

Row 1 of step 3 is near the top of a short list, so it is laid out and `row` will not throw on a missing view holder. No helper has to change. I add no new imports, because `CheckBox`, `RadioButton` and `EditText` are already imported.

@@ -250,6 +250,28 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstSavedProgress() throws Exception {
+        TrainingInspectionActivity training = openTraining();
+        View step4 = toCustomer(training);
+        TestApp.press(training, R.id.btnSaveProgress);
+        // The customer name and the training period change after the first save; the second save
+        // must replace the saved entry rather than leave the first one in place.
+        ((EditText) step4.findViewById(R.id.txtCustomer)).setText("Depot Supervisor");
+        ((RadioButton) step4.findViewById(R.id.rb1Day)).setChecked(true);
+        TestApp.press(training, R.id.btnSaveProgress);
+        training.finish();
+        TestApp.idle();
+
+        TrainingInspectionActivity again = openTraining();
+        // Fields left alone between the two saves keep their values.
+        assertEquals("Operator course", ((EditText) again.findViewById(R.id.txtDescription)).getText().toString());
+        View restored = step(again, FragmentTrainingInspectionStep4.class);
+        assertEquals("Depot Supervisor", ((EditText) restored.findViewById(R.id.txtCustomer)).getText().toString());
+        assertTrue(((RadioButton) restored.findViewById(R.id.rb1Day)).isChecked());
+        assertFalse(((RadioButton) restored.findViewById(R.id.rb3Day)).isChecked());
+    }
+
+    @Test
     public void savedProgressComesBackAndAnUnsignedPadStaysUnsigned() throws Exception {
         TrainingInspectionActivity training = openTraining();
         sign(toCustomer(training).findViewById(R.id.canvasCustomerSignature));
@@ -271,8 +293,13 @@
         TrainingInspectionActivity again = openTraining();
         assertEquals("Operator course", ((EditText) again.findViewById(R.id.txtDescription)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.chkSIP)).isChecked());
+        // RAMS was ticked and SOP was not, and an unticked box must come back unticked.
+        assertTrue(((CheckBox) again.findViewById(R.id.chkRAMS)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkSOP)).isChecked());
         View step3 = step(again, FragmentTrainingInspectionStep3.class);
         assertTrue(((RadioButton) row(step3, 0).findViewById(R.id.rbNo)).isChecked());
+        // Pass remaining answered the second group-1 question, which comes back as Yes.
+        assertTrue(((RadioButton) row(step3, 1).findViewById(R.id.rbYes)).isChecked());
         assertEquals("Needed prompting", ((EditText) row(step3, 0).findViewById(R.id.txtComments)).getText().toString());
         View step4 = step(again, FragmentTrainingInspectionStep4.class);
         assertEquals("Cara Client", ((EditText) step4.findViewById(R.id.txtCustomer)).getText().toString());
